The check of which stored config Vendor.setConfig picks only ever writes files for the one key it asks about. Nothing shows that files stored for other app keys are ignored, including a key that merely starts with the same characters. A lookup that grabbed the highest-numbered file in the config directory would pass today. The test should pin down that only the requested key's own files count.

The existing test stores demo0404_1000.json and demo0404_2000.json and expects "Newer" to be loaded. Then it stores an empty demo0404_3000.json and expects the bundled "Carsharing" default to come back. Every file in the config directory belongs to the key being asked for. The comment states the naming rule: the key without its "i-" prefix, then an underscore, then a number. But no assertion ever forces Vendor to apply the key part of that rule. An implementation that only compared the trailing numbers across all files, or matched names with a bare startsWith on "demo0404", would satisfy every current check.

I want two kinds of distractor. The first is a file for an unrelated key that carries a larger number than the real candidates. The second is a file whose key begins with "demo0404" but continues with another digit before the underscore, "demo04041_9000.json". That second one is what the underscore in the documented rule exists to exclude. I keep every setConfig call on "i-demo0404", the key the existing test already relies on for having no backend config. Calling setConfig with the distractor keys would make the test depend on whatever the backend stand-in serves for them, which says nothing about stored-file selection.

The first place is the existing test, right after the two demo0404 files are written. I store "demo0505_9000.json" with vendor name "Other" before the call that expects "Newer". At present that step sees only 1000 and 2000 and yields true, false, true with "Newer". With the distractor in place the expectation is unchanged: a correct lookup still ignores 9000 and returns "Newer". A lookup across all keys would return "Other" and fail. I add a comment there that mentions the foreign file.

The second place is a new test method, so the case where the requested key has no stored file of its own stands alone. It stores "demo0505_1000.json" and "demo04041_9000.json" and then calls setConfig("i-demo0404"). Nothing matches, so the flags must be false, true, false and the name "Carsharing". It then stores "demo0404_1000.json" with name "Own" and calls again. The flags must become true, false, true and the name "Own", even though demo04041_9000 has the higher number and the prefix overlap. That second step matters: without it, a lookup that simply ignored every stored file would pass the first half.

Both cases reuse the store helper and the setConfig helper unchanged, and no new imports are needed. Each test starts from AppProcess.fresh() in setUp, so the new method begins with no Vendor state left over from the other test. The default-then-loaded sequence in it mirrors the transition the existing test already asserts. No existing assertion is loosened.

@@ -84,6 +84,8 @@
         // 1000 and 2000 the larger, "Newer", is loaded, giving loaded, not default, updated.
         store("demo0404_1000.json", "Older");
         store("demo0404_2000.json", "Newer");
+        // A file of another key with a larger number sits beside them and must not be picked.
+        store("demo0505_9000.json", "Other");
         assertArrayEquals(new boolean[]{true, false, true}, setConfig("i-demo0404"));
         assertEquals("Newer", Vendor.getInstance(app).getConfig().vendor.name);
 
@@ -94,4 +96,20 @@
         assertArrayEquals(new boolean[]{false, true, false}, setConfig("i-demo0404"));
         assertEquals("Carsharing", Vendor.getInstance(app).getConfig().vendor.name);
     }
+
+    @Test
+    public void storedConfigsOfOtherKeysAreIgnored() throws Exception {
+        // Only other keys have stored configs, one of them sharing the leading "demo0404" but not
+        // followed by the underscore: the bundled default is used.
+        store("demo0505_1000.json", "Other");
+        store("demo04041_9000.json", "Longer");
+        assertArrayEquals(new boolean[]{false, true, false}, setConfig("i-demo0404"));
+        assertEquals("Carsharing", Vendor.getInstance(app).getConfig().vendor.name);
+
+        // Once the key has a stored config of its own, that one is loaded even though the other
+        // files carry larger numbers.
+        store("demo0404_1000.json", "Own");
+        assertArrayEquals(new boolean[]{true, false, true}, setConfig("i-demo0404"));
+        assertEquals("Own", Vendor.getInstance(app).getConfig().vendor.name);
+    }
 }
